Keyword search over cached titles treats everything typed as one unbroken piece of text. Someone who types two words finds a title only if it contains them side by side in that order, and a percent sign or underscore acts as a wildcard, so "100%" also finds "1000". We want a title to match when it contains every typed word, in any order, with those two characters taken literally. Repeated words count once, words past the first sixteen distinct ones may be ignored, and a keyword of only whitespace should behave like an empty one. Single-word searches without those characters must keep their present filter.

getSearchWhere passes the whole keyword through normalizeJp, doubles its single quotes and wraps the result in one '%...%' pattern. Whatever the user types is therefore a single substring. That suits one word or the start of a title, but it is a poor fit for how people search when they half remember a name.

Take no whereColumn, column K and the keyword love you, and assume normalization leaves it unchanged. The present lines give K LIKE '%love you%'. A stored title of you love me contains both words and is not found. What I want is K LIKE '%love%' AND K LIKE '%you%', which finds that title and still finds love you.

The second weakness sits in the same expression. Only single quotes are treated before the keyword goes into the pattern, so % and _ keep their LIKE meaning. With whereColumn A = 1 and keyword 100%, the present result is A = 1 AND K LIKE '%100%%', which is satisfied by any title containing 100, including 1000 nights. The new result is A = 1 AND K LIKE '%100\%%' ESCAPE '\', which needs a real percent sign after the digits.

I handle the two together because splitting makes the wildcard problem worse. Once words stand alone, the keyword rock _ has a second word that would become '%_%' and match any non-empty title, so the condition would look meaningful and filter nothing. Matching by word only makes sense if each word means what it says.

The first design question is whether to split before or after normalization. I don't know from here whether normalizeJp keeps whitespace; it may well fold or drop it, since it prepares text for comparison against a normalized column. If it dropped spaces, splitting afterwards would find one long word and the feature would silently do nothing. So I split the raw keyword and normalize each word with the same two true arguments as today.

That order should also keep existing hits. If normalization works character by character, the normalized whole keyword contains each normalized word as a piece, so a title that matches today also satisfies every per-word condition. I expect this to hold because nothing in a normalizer should reach across whitespace, but it is an assumption about normalizeJp that still has to be checked.

For the separator I use Character.isWhitespace and not a split on \s. The default regex class covers only ASCII whitespace, while a Japanese keyboard commonly produces the ideographic space U+3000. Character.isWhitespace accepts that character, so a keyword typed with either kind of space splits in the same way.

For the wildcards I considered putting an ESCAPE clause on every condition. That is uniform, but it changes the text for every ordinary search and gives backslash a special meaning where it has none today. Instead, a word without % or _ is left alone and produces exactly the present fragment; O'Neil still gives K LIKE '%O''Neil%'. Only when one of the two characters is present do I prefix it, and any backslash in the same word, with a backslash and declare it through ESCAPE. SQLite reads '\' as an ordinary one-character literal, so the clause needs no doubling.

Joining is already solved by concatWhereCondition, which skips null and empty fragments and returns null when nothing is left. Handing it whereColumn followed by the per-word conditions reproduces the documented corner cases: no whereColumn and an empty keyword gives null, and a whereColumn with an empty keyword gives whereColumn alone. The two near-identical branches collapse into one path. Since the search now depends on that skipping, I say so in its comment.

A keyword made only of spaces changes behaviour on purpose. Today it is not empty according to TextUtils.isEmpty, so it becomes a pattern around whatever normalization leaves of the spaces. With words as the unit there is nothing to search for, so it adds no condition, just like an empty keyword. A word that normalizes to nothing is skipped for the same reason; if normalizeJp ever returned null, the present concatenation would search for the text null.

One new cost needs a limit. A long pasted text is a single pattern now, but would become one AND per word, and SQLite restricts the depth of an expression. I keep the words in a LinkedHashSet, which drops repeats while preserving typing order, and stop at sixteen. Ignoring later words can only widen the result, never hide a title that contains all of them, and sixteen distinct words is far more than a title search needs.

The callers need no change. The album, playlist and track metadata classes pass a condition, the column TITLE_NORMALIZED and the search text, and some of those conditions carry ? placeholders, such as ID = ?. The keyword conditions are still written as literals after whereColumn and introduce no placeholder of their own, so the argument arrays prepared alongside keep lining up. The signature also stays as it is.

I leave whereColumn unparenthesized, as today. All keyword conditions are combined with AND, so having several of them adds no precedence question that one did not already raise. I also considered binding the patterns as arguments, but the method returns only a string, and every caller would then have to extend its argument array by a number of words it does not know.

A test should pin the exact strings for love you, 100% and O'Neil, with and without a whereColumn. It should also cover a word holding both a backslash and an underscore, a U+3000 separator, a repeated word, a whitespace-only keyword with and without whereColumn, and seventeen distinct words yielding sixteen conditions. Running the love you and 100% filters against a small in-memory table would be worthwhile too, since that confirms SQLite accepts the ESCAPE clause as written.

@@ -2,8 +2,9 @@
  * Static helpers that build SQLite selection strings and argument arrays, and convert Image
  * objects to and from JSON for database columns. getWhere and getWhereArguments work as a pair.
  * The first appends an IN clause with one ? per index; the second appends the indexes as strings
- * after any existing arguments, keeping placeholders and values aligned. getSearchWhere builds a
- * LIKE filter on a normalized keyword, and concatWhereCondition joins fragments with AND.
+ * after any existing arguments, keeping placeholders and values aligned. getSearchWhere builds one
+ * LIKE filter per word of a keyword, each word normalized and matched literally, and
+ * concatWhereCondition joins fragments with AND.
  */
 package com.linecorp.linemusic.android.cache.database;
 
@@ -15,11 +16,28 @@
 import com.linecorp.linemusic.android.model.Image;
 import com.linecorp.linemusic.android.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final public class DatabaseObjectHelper {
     /**
      * One type token shared by both the parse and the serialize direction.
      */
     private static final TypeToken<Image> imageType;
+
+    /**
+     * Most distinct words of one keyword that become conditions. Further words are ignored, so a
+     * long pasted text cannot grow the expression without limit.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * Marks a literal % or _ inside a LIKE pattern. It has this meaning only in a condition that
+     * ends with a matching ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     static {
         imageType = new TypeToken<Image>() {
@@ -54,22 +72,60 @@
     }
 
     /**
-     * The keyword is passed through normalizeJp, its single quotes are doubled, and it is wrapped
-     * in '%...%' for a substring match. No whereColumn and an empty keyword gives null; a
-     * whereColumn with an empty keyword gives whereColumn alone. For example, whereColumn A = 1
-     * and keyword O'Neil, if normalization leaves it unchanged, give A = 1 AND K LIKE '%O''Neil%'.
+     * The keyword is split into words at whitespace, and every word has to occur somewhere in
+     * keyWordColumn, in any order. Each word is passed through normalizeJp, its single quotes are
+     * doubled, and it is wrapped in '%...%' for a substring match; % and _ in a word stand for
+     * themselves. A keyword without any usable word counts as empty.
+     * <p>
+     * No whereColumn and an empty keyword gives null; a whereColumn with an empty keyword gives
+     * whereColumn alone. For example, if normalization leaves the words unchanged, whereColumn
+     * A = 1 and keyword O'Neil give A = 1 AND K LIKE '%O''Neil%', and keyword love you without a
+     * whereColumn gives K LIKE '%love%' AND K LIKE '%you%'.
      */
     public static String getSearchWhere(final String whereColumn, final String keyWordColumn, final String keyword) {
-        if (TextUtils.isEmpty(whereColumn)) {
-            return (TextUtils.isEmpty(keyword) ? null : keyWordColumn + " LIKE '%" + escapeQuote(MessageUtils.normalizeJp(keyword, true, true)) + "%'");
-        }
-
-        return (TextUtils.isEmpty(keyword) ? whereColumn : whereColumn + " AND " + keyWordColumn + " LIKE '%" + escapeQuote(MessageUtils.normalizeJp(keyword, true, true)) + "%'");
+        final List<String> conditions = new ArrayList<String>();
+        conditions.add(whereColumn);
+        for (final String term : splitSearchTerms(keyword)) {
+            conditions.add(getLikeCondition(keyWordColumn, term));
+        }
+
+        return concatWhereCondition(conditions.toArray(new String[conditions.size()]));
     }
 
     // SQL 문자열 리터럴 안에 들어갈 작은따옴표를 이스케이프한다.
     private static String escapeQuote(final String value) {
         return (value == null ? null : value.replace("'", "''"));
+    }
+
+    /**
+     * The ESCAPE clause is written only when the term holds a wildcard character. For example,
+     * term love gives C LIKE '%love%', and term 100% gives C LIKE '%100\%%' ESCAPE '\'.
+     */
+    private static String getLikeCondition(final String columnName, final String term) {
+        final String pattern = escapeWildcard(term);
+        final String condition = columnName + " LIKE '%" + escapeQuote(pattern) + "%'";
+
+        return (pattern.equals(term) ? condition : condition + " ESCAPE '" + LIKE_ESCAPE + "'");
+    }
+
+    /**
+     * A value without % and _ is returned unchanged, even if it contains the escape character,
+     * because its condition then has no ESCAPE clause.
+     */
+    private static String escapeWildcard(final String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('_') < 0) {
+            return value;
+        }
+
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -132,7 +188,8 @@
 
     /**
      * Null and empty fragments are skipped, so ("A", null, "B") gives A AND B. Input with no
-     * usable fragment returns null rather than an empty string.
+     * usable fragment returns null rather than an empty string. getSearchWhere relies on both for
+     * a missing whereColumn and an empty keyword.
      */
     @Nullable
     public static String concatWhereCondition(final String... conditions) {
@@ -161,4 +218,36 @@
 
         return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
     }
+
+    /**
+     * Returns the distinct normalized words of the keyword in typing order, at most
+     * MAX_SEARCH_TERMS of them. The split comes before normalizeJp so that it does not depend on
+     * what normalization does to whitespace. Character.isWhitespace also accepts the ideographic
+     * space U+3000.
+     */
+    private static Set<String> splitSearchTerms(final String keyword) {
+        final Set<String> terms = new LinkedHashSet<String>();
+        final int length = (keyword == null ? 0 : keyword.length());
+
+        int start = 0;
+        while (start < length && terms.size() < MAX_SEARCH_TERMS) {
+            if (Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(keyword.charAt(end))) {
+                end++;
+            }
+
+            final String term = MessageUtils.normalizeJp(keyword.substring(start, end), true, true);
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+            start = end;
+        }
+
+        return terms;
+    }
 }
